The Kuaishou adapter tests only cope with one load per test. The feed helper always awaits from index 0. To make a second load in the feed failure test, the test has to wipe the recorded callbacks, which throws away the history it could check.

Several behaviours are also untested:
- a failure case run with the other render type,
- a second template ad with its own counts,
- repeated clicks,
- a positive interstitial price,
- whole-number truncation of winning bids,
- a good interstitial load after failures.

Tests should run several loads back to back and pin these cases down, so regressions in mapping or ordering show up.

Today `loadFeed` queues an answer, starts a `KsCustomFeedLoader` and then calls `calls.await(..., 0)`. Every feed load therefore matches the first callback of the right name ever recorded in this test's `MediationCalls`. That is fine for one load per test. A second load would be answered by the first load's callback.

`feedLoadsFailOnAnEmptyAnswerAndABadSlotId` works around this by clearing `calls.names` and `calls.values` between its two loads. The comment above those two clears admits they exist only so that the await from 0 does not match the first failure again. The cost is that the test can no longer say anything about the full sequence of callbacks. The interstitial failure test already does the right thing by hand: it takes `calls.count()` and awaits from that index.

I want `loadFeed` to do the same internally. I take `int from = calls.count()` before anything is queued or loaded, and pass `from` to `await`. Every call then matches only the callback its own load produced, and a test can run as many feed loads as it likes with the history kept intact.

I take the count before `putAds` and before `load`. A callback that arrives synchronously during `load` then still lands at an index at or after `from`. Taking the count just before the await could skip it and hang.

I considered the alternative the file already hints at: keep clearing the lists, or add a reset helper. That keeps the tests blind to ordering, and it only moves the same awkwardness around. Counting inside the helper matches what `interstitialFailsOnNoDataAndABadSlotIdAndIsNotReady` does with `after`, so both helpers follow one pattern. `loadInterstitial` stays as it is: its javadoc says callers choose the callback and take a count first, and that remains true.

The class comment says every test "can await from index 0". With the helper counting for itself, the more useful statement is that loads can follow one another and each one answers only to later callbacks. I reword it to say that, and keep the note that JUnit gives each test a fresh `MediationCalls`. The comments inside `loadFeed` get one clause saying that only this load's callbacks are matched.

With that in place the failure test no longer needs the clears. I replace them with more cases:
- The original two stay: native with an empty answer gives "9999 没有返回数据", express with slot "slot" and no answer gives "-1 error".
- The same cases run with the render types swapped. Native with "slot" and null should give "-1 error", and express with an empty list should give "9999 没有返回数据". The test's own comment describes both codes without reference to render type, so the failure text should not depend on it.
- Because nothing is cleared, I can assert that `calls.names` is four copies of "callLoadFail" and that `calls.values` holds the four texts in load order. That proves each load failed exactly once and never succeeded.

The first example shows the difference. The old helper, asked for a second express load with a bad slot after an empty-answer failure, returns "9999 没有返回数据" from index 0 instead of the "-1 error" it should report. The new helper starts its await at index 1 and returns "-1 error".

A new feed test runs a native load of one ad (title "only", ecpm 40) followed by an express load of one `KsFeedAd`. Both use `Collections.singletonList`.
- Under the old helper, the second `loadFeed` would return the first list, because the first "callLoadSuccess" sits at index 0.
- Under the new one it returns the express list, with a `KsFeedExpressAd` at index 0.

The test also checks the native wrapper: price 40.0, following the same mapping as 120 to 120.0 in the self-rendered test, and `isExpressAd()` false. A third, empty load must then fail with the 9999 text, and `calls.names` must read success, success, fail.

In the self-rendered test I add one assertion: the second ad's image mode is also 3. The worked mapping comment ties mode 3 to materialType 2 from `KsAdapterExample.nativeAd`, and both ads come from that factory.

The template test registers only the first ad and clicks once. I extend it in two ways:
- A second click should bring `clicks` to 2 while the second ad stays at 0.
- The second ad registers into its own `FrameLayout`. It should get exactly one child and one show, and leave the first container at one child and the first ad at one show. Clicking the second child raises only the second ad's count, with the first staying at 2.

This pins down that shows and clicks belong to the ad, not to some shared listener.

For interstitials, only a negative ecpm is tested today (-3 reported as 0.0), and only one winning price (12.9 passed as 12). 12.9 becoming 12 shows truncation rather than rounding, but a single value does not separate truncation from a floor plus some other quirk. A new test therefore:
- loads an ad with ecpm 250 and expects 250.0 in the load success;
- checks that win prices of 7.99 and 0.5 reach `bidEcpm` as 7 and 0.

As a second example: a price of 7.99 would become 8 if the code rounded, while the expected truncation gives 7, and the test asserts 7.

The same test then starts a second loader with its own ad at ecpm 30, awaiting from the count taken after the first success. It expects 30.0 and a win at 30.0 on that loader to land on the second ad only, leaving the first at 0.

The interstitial failure test currently discards the bad-slot loader. I keep the reference and assert it is not ready. Then I run a good load (ecpm 8) after both failures, await from a fresh count, and expect 8.0:
- the new loader is ready;
- both failed loaders stay not ready;
- `calls.names` reads fail, fail, success, so no failed load produced a late success.

The edge cases I watch are ordering and hanging.
- Every await in the new code uses an index taken before its load starts, so none can wait for something already skipped.
- The bad-slot interstitial and feed loads queue nothing, so nothing extra stays in the load manager for a later load.
- The new tests use only helpers, fields and adapter methods the file already exercises: `shows`, `clicks`, `ecpm`, `bidEcpm`, `isReadyCondition`, `receiveBidResult` and `registerView`.
- No existing assertion is removed or loosened. The two clears were setup, not checks, and their place is taken by stronger assertions on the full history.

@@ -2,8 +2,9 @@
  * Checks the Kuaishou adapters against the SDK's in-test load manager. Initialisation reports
  * success once and stays silent on an empty app id, and feed loads come back wrapped as
  * self-rendered or template ads. Feed and interstitial loads fail on no data or a bad slot id, and
- * the interstitial shows, closes and passes win and loss results to the SDK. JUnit makes a new
- * instance per test, so every test starts with an empty MediationCalls and can await from index 0.
+ * the interstitial shows, closes and passes win and loss results to the SDK. Several loads can run
+ * one after another in a single test, and each load only answers to callbacks that arrive after it
+ * starts. JUnit makes a new instance per test, so every test starts with an empty MediationCalls.
  * The SDK is started directly in startKuaishou, which lets the loaders run without KsCustomInit.
  */
 package com.dorvevo.adsdk.ad.mediation.adpter.ks;
@@ -63,6 +64,8 @@
 
     /** Loads feed ads; a null answer is for a load that fails before it asks Kuaishou. */
     private Object loadFeed(int renderType, String slotId, List<?> answer) throws InterruptedException {
+        // Taken before anything is queued so the await below skips callbacks from earlier loads.
+        int from = calls.count();
         if (answer != null) {
             KsAdSDK.getLoadManager().putAds(answer);
         }
@@ -71,8 +74,8 @@
         loader.load(context, new AdSlot(2), new MediationCustomServiceConfig(slotId));
         // An empty or null answer must end in callLoadFail, anything else in callLoadSuccess. The
         // result is that callback's value: a list of ads, a failure text such as -1 error, or the
-        // callback name itself when the value is null.
-        return calls.await(answer == null || answer.isEmpty() ? "callLoadFail" : "callLoadSuccess", 0);
+        // callback name itself when the value is null. Only callbacks from this load are matched.
+        return calls.await(answer == null || answer.isEmpty() ? "callLoadFail" : "callLoadSuccess", from);
     }
 
     /**
@@ -131,6 +134,30 @@
         // corporationName as the author name.
         assertEquals("com.example.first", ads.get(0).getPackageName());
         assertEquals("First Corp", ads.get(0).getNativeAdAppInfo().getAuthorName());
+        // Both ads come from nativeAd, so the second one maps to image mode 3 as well.
+        assertEquals(3, ads.get(1).getAdImageMode());
+    }
+
+    @Test
+    public void feedLoadsOfBothKindsCanFollowOneAnotherInOneTest() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<MediationCustomNativeAd> selfRendered = (List<MediationCustomNativeAd>) loadFeed(
+                MediationCustomLoader.RENDER_NATIVE, "1001",
+                Collections.singletonList(KsAdapterExample.nativeAd("only", 40)));
+        // The second load must answer with its own list, not with the first load's success that is
+        // already recorded at index 0.
+        @SuppressWarnings("unchecked")
+        List<MediationCustomNativeAd> express = (List<MediationCustomNativeAd>) loadFeed(
+                MediationCustomLoader.RENDER_EXPRESS, "1001", Collections.singletonList(new KsFeedAd()));
+        assertEquals(1, selfRendered.size());
+        assertEquals("only", selfRendered.get(0).getTitle());
+        assertEquals(40.0, selfRendered.get(0).getBiddingPrice(), 0);
+        assertFalse(selfRendered.get(0).isExpressAd());
+        assertEquals(1, express.size());
+        assertTrue(express.get(0) instanceof KsFeedExpressAd);
+        // A failure after two successes is still matched to its own load.
+        assertEquals("9999 没有返回数据", loadFeed(MediationCustomLoader.RENDER_NATIVE, "1001", Collections.emptyList()));
+        assertEquals(Arrays.asList("callLoadSuccess", "callLoadSuccess", "callLoadFail"), calls.names);
     }
 
     @Test
@@ -151,6 +178,23 @@
         assertEquals(1, ads.get(0).shows);
         container.getChildAt(0).performClick();
         assertEquals(1, ads.get(0).clicks);
+        // Every further click counts again, and only on the ad that was clicked.
+        container.getChildAt(0).performClick();
+        assertEquals(2, ads.get(0).clicks);
+        assertEquals(0, ads.get(1).clicks);
+
+        // The second template renders into its own container and keeps its own counts, leaving the
+        // first ad's container, show and clicks where they were.
+        FrameLayout other = new FrameLayout(context);
+        ads.get(1).registerView(null, other, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                new MediationViewBinder());
+        assertEquals(1, other.getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, ads.get(1).shows);
+        assertEquals(1, ads.get(0).shows);
+        other.getChildAt(0).performClick();
+        assertEquals(1, ads.get(1).clicks);
+        assertEquals(2, ads.get(0).clicks);
     }
 
     @Test
@@ -158,10 +202,14 @@
         // The failure value is the code and message joined by a space: an empty answer gives code
         // 9999, and a bad slot id with no answer gives -1 error.
         assertEquals("9999 没有返回数据", loadFeed(MediationCustomLoader.RENDER_NATIVE, "1001", Collections.emptyList()));
-        // Both lists are cleared so the next await from 0 does not match the first failure again.
-        calls.names.clear();
-        calls.values.clear();
+        // No clearing is needed: each load only matches failures recorded after it starts.
         assertEquals("-1 error", loadFeed(MediationCustomLoader.RENDER_EXPRESS, "slot", null));
+        // The failures do not depend on the render type: swapping the types gives the same texts.
+        assertEquals("-1 error", loadFeed(MediationCustomLoader.RENDER_NATIVE, "slot", null));
+        assertEquals("9999 没有返回数据", loadFeed(MediationCustomLoader.RENDER_EXPRESS, "1001", Collections.emptyList()));
+        // Each load reports exactly one failure and never a success, in the order the loads ran.
+        assertEquals(Collections.nCopies(4, "callLoadFail"), calls.names);
+        assertEquals(Arrays.asList("9999 没有返回数据", "-1 error", "-1 error", "9999 没有返回数据"), calls.values);
     }
 
     @Test
@@ -190,6 +238,32 @@
     }
 
     @Test
+    public void interstitialReportsAPositivePriceAsIsAndCutsWinningBidsToWholeNumbers() throws Exception {
+        KsInterstitialAd ad = new KsInterstitialAd();
+        ad.ecpm = 250;
+        KsCustomInterstitialLoader loader = loadInterstitial("2002", Collections.singletonList(ad));
+        // A positive ecpm passes through unchanged, as it does for feed ads.
+        assertEquals(250.0, calls.await("callLoadSuccess", 0));
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, loader.isReadyCondition());
+        // Winning prices are cut, not rounded: 7.99 becomes 7 and 0.5 becomes 0.
+        loader.receiveBidResult(true, 7.99, 0, Collections.emptyMap());
+        assertEquals(7, ad.bidEcpm);
+        loader.receiveBidResult(true, 0.5, 0, Collections.emptyMap());
+        assertEquals(0, ad.bidEcpm);
+
+        // A second loader in the same test answers with its own price, and its bids reach only its
+        // own ad.
+        int after = calls.count();
+        KsInterstitialAd second = new KsInterstitialAd();
+        second.ecpm = 30;
+        KsCustomInterstitialLoader other = loadInterstitial("2002", Collections.singletonList(second));
+        assertEquals(30.0, calls.await("callLoadSuccess", after));
+        other.receiveBidResult(true, 30.0, 0, Collections.emptyMap());
+        assertEquals(30, second.bidEcpm);
+        assertEquals(0, ad.bidEcpm);
+    }
+
+    @Test
     public void interstitialFailsOnNoDataAndABadSlotIdAndIsNotReady() throws Exception {
         KsCustomInterstitialLoader empty = loadInterstitial("2002", Collections.emptyList());
         // An empty answer fails with code -2 and leaves the adapter not ready.
@@ -198,7 +272,21 @@
         // Counted after the first failure so the next await skips it.
         int after = calls.count();
         // A bad slot id fails with code -1 without any ads being queued.
-        loadInterstitial("bad", null);
+        KsCustomInterstitialLoader bad = loadInterstitial("bad", null);
         assertEquals("-1 代码位ID不合法", calls.await("callLoadFail", after));
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, bad.isReadyCondition());
+
+        // A good load after both failures succeeds on its own loader, while the failed ones stay not
+        // ready.
+        int beforeGood = calls.count();
+        KsInterstitialAd ad = new KsInterstitialAd();
+        ad.ecpm = 8;
+        KsCustomInterstitialLoader good = loadInterstitial("2002", Collections.singletonList(ad));
+        assertEquals(8.0, calls.await("callLoadSuccess", beforeGood));
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, good.isReadyCondition());
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, empty.isReadyCondition());
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, bad.isReadyCondition());
+        // Neither failure was followed by a success of its own.
+        assertEquals(Arrays.asList("callLoadFail", "callLoadFail", "callLoadSuccess"), calls.names);
     }
 }
